When a refresh brings the same bookings back with a new departure date, arrival date or city, the trips list treats those rows as unchanged, so travellers can keep seeing the old itinerary. Such rows should count as changed; identical ones should not.

The comparison between `existing` and `newItem` decides whether a row counts as changed, and it only knows three things: the PNR, the claim data and the check-in status. A rescheduled booking normally keeps its PNR, so a moved flight or a different destination passes as the same row. The list then probably never redraws it, and the old text stays until something else forces a bind.

Take a trip with PNR ABC123, no claim data and an unchanged status, whose local departure moves from 10 May to 12 May. Under the present condition the PNRs match, both claim values are null and the statuses agree, so `areSame` is true and the new date is ignored. With route and dates included, the departure comparison fails, `areSame` is false and the row counts as changed. If the same trip comes back with both dates and all names equal, the result is still true, so an ordinary refresh causes no extra redraws.

I could treat every row as changed on each refresh, but that defeats the comparison. Relying on `equals` of `MyTrip` is no better: I would have to check what it covers, and it may include fields that do not matter to a row. I prefer to name the fields that a row shows: live and cached city names, the destination code, and the local departure and arrival dates. The cached names belong there because they probably stand in when a live name is null. At worst, a cached name that differs behind a live one costs one needless redraw.

Several of these values can be null, the arrival date in particular, so each pair needs a null-safe comparison: null against null is equal, null against a date is a difference. A test should pin down a moved departure, an arrival that appears where there was none, a changed destination, and a fully identical trip that stays unchanged. The comment above the condition also has to mention route and dates.

@@ -317,9 +317,11 @@
                 MyTrip existing = existingTrips.get(i);
                 MyTrip newItem = myTrips.get(i);
 
-                // A row counts as changed when it holds another booking (PNR), or its claim data
-                // differs (null-safe equals) or its check-in status differs.
+                // A row counts as changed when it holds another booking (PNR), or its route or
+                // dates differ, or its claim data differs (null-safe equals) or its check-in
+                // status differs.
                 boolean areSame = TextUtils.equals(existing.getPnr(), newItem.getPnr())
+                        && hasSameRouteAndDates(existing, newItem)
                         && (newItem.getAviosClaimData() == null
                         ? existing.getAviosClaimData() == null
                         : newItem.getAviosClaimData().equals(existing.getAviosClaimData()))
@@ -390,6 +392,23 @@
         }
     }
 
+    /**
+     * Compares the values a trip row shows in its title, date line and destination image.
+     */
+    private static boolean hasSameRouteAndDates(MyTrip first, MyTrip second) {
+        return isSame(first.getOriginName(), second.getOriginName())
+                && isSame(first.getDestinationName(), second.getDestinationName())
+                && isSame(first.getCachedOriginName(), second.getCachedOriginName())
+                && isSame(first.getCachedDestinationName(), second.getCachedDestinationName())
+                && isSame(first.getDestinationCode(), second.getDestinationCode())
+                && isSame(first.getLocalDepartureDate(), second.getLocalDepartureDate())
+                && isSame(first.getLocalArrivalDate(), second.getLocalArrivalDate());
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public int getItemCount() {
         // The hero trip does not add a row, because it is shown in place of trips[0]. Each footer
